An image whose upload has failed is a dead end. The comment image class records the failure, but offers no way to start that image over. Code that wants to try again has to rewrite the state, the attachment id and the progress numbers by hand, and nothing bounds how often it does so. We want a failed image to be able to go back to loading with fresh progress, a small fixed number of times, and to tell callers whether that is still possible. The count must survive parcelling, and what Realm stores must not change.

The class has three state codes, 0 for loading, 1 for success and 2 for failed, and a new image built from a uri starts in STATE_LOADING with a total of 100. The only judgement the class makes about those codes is isEmpty, which is true unless the state is STATE_SUCCESS and the attachment id is not 0. So a failed image is reported as empty and nothing more. The way back from failed to loading is left to whoever holds the object.

That way back is more than one assignment. The adapter hands the image's progress, total and state to the view together, and the view treats loading and failed differently. If a caller only flips the state, the other numbers keep whatever the failed attempt left in them. Each caller would have to remember the full set, and none of them would have a shared idea of when to stop trying.

Take an image with state 2, id 0, a non-empty uri, total 100 and progress 60. Under the present lines, setting the state to 0 gives a loading image that already claims 60 of 100 before anything is sent again. With retry() the same image ends with state 0, id 0, total 100 and progress 0, the call returns true, and getRetriesLeft() goes from 3 to 2.

The second example is an image rebuilt from its stored values. The comment entity copies images through the constructor that takes state, attachment id and uri, and that one leaves total and progress at 0. A failed image rebuilt this way and merely flipped to loading would show 0 of 0. That is why retry() sets the total again instead of only clearing the progress. I give the 100 a name, INITIAL_TOTAL, so the constructor and the retry cannot drift apart.

I want the decision and the action kept apart. canRetry() lets a screen decide whether to offer the action, and retry() performs it and returns false without touching anything when it is not allowed. A throwing method would suit a programming error, but running out of attempts is an ordinary outcome here, so a boolean fits better. retry() does not start any upload itself. Sending the picture is probably the presenter's job, and this class only tracks where the image stands.

Three conditions make an image retryable. Its state is STATE_FAILE, it has a retry left, and it still has something to send, meaning a picture file or a non-empty uri. The file alone or the uri alone is enough: a rebuilt image has no file, while one picked just now may have both. An image with state 2, no file and an empty uri stays failed, because putting it into loading would leave it there with nothing to upload.

The attachment id goes back to 0 as part of the retry. Normally a failed image has no id, but nothing in the class enforces that. If a stale id stayed, then the moment someone set STATE_SUCCESS, isEmpty would answer false on the strength of an id from an earlier attempt. Clearing it means the next success has to bring its own id. While the image is loading, isEmpty is true because of the state alone, so that answer does not shift between failed and retried.

The limit is three, held in a public MAX_RETRY_COUNT so a screen can mention it. The counter itself is private, unlike total and progress, since a counter that anyone may write is no limit at all. Callers read it through getRetriesLeft(). Existing callers that write the state directly still can, and doing so uses up no retry, so the limit binds only code that goes through retry(). I accept that, because closing it would mean changing the accessors that the rest of the program relies on.

The counter is marked @Ignore, like total and progress. Making it a stored field would alter the Realm schema and call for a migration, which is far too much for a short-lived number. The consequence is that an image rebuilt from its stored values starts with all three retries again. That seems right to me: someone coming back to a saved comment later is making a new effort, and the constructor comment should say so.

It does have to travel in the Parcel, otherwise passing a comment to another screen would quietly refill the retries. The comment builder reads its attachments through this class's CREATOR, so both directions live here. I write the counter straight after progress and read it at the same point, ahead of the file. The order is what matters, and the comment that speaks of six values has to say seven. Parcels are not meant for long-term storage, but it is still worth checking that nobody saves their bytes to disk.

Realm adds one more concern. On a managed object, setting a stored field outside a write transaction throws. I therefore set the id and the state before touching the in-memory values, so a refused write does not cost a retry or reset the progress. The requirement belongs in the method's comment, since a caller holding a stored image would otherwise find out only at run time. An unmanaged image needs no transaction.

Tests should pin down the transitions. A failed image with a uri accepts three retries if it is set back to failed each time, and the fourth call returns false with the state still 2. Loading and successful images refuse, with id, total and progress untouched. A failed image without file or uri refuses too, while one with only a file is accepted. A round trip through a Parcel after one retry should leave two, with the uri, state and id intact, which also proves that the read and write orders agree.

@@ -1,8 +1,9 @@
 /*
  * Tracks one image attached to a comment. Its upload state, server attachment id and source Uri
- * are stored in Realm, while total, progress and the picture file live only in memory and in the
- * Parcel. A new image starts in STATE_LOADING, and isEmpty reports whether it has not yet become a
- * usable uploaded attachment.
+ * are stored in Realm, while total, progress, the retry count and the picture file live only in
+ * memory and in the Parcel. A new image starts in STATE_LOADING, and isEmpty reports whether it has
+ * not yet become a usable uploaded attachment. A failed image can be put back to STATE_LOADING with
+ * retry, a limited number of times.
  */
 package com.cyverix.moibuy.view.comment.entity;
 
@@ -24,7 +25,18 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILE = 2;
 
+    /**
+     * Limits how many times retry may take one image from STATE_FAILE back to STATE_LOADING.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    // The total an image is given each time its upload is about to start.
+    private static final int INITIAL_TOTAL = 100;
+
     // Not stored by Realm (no accessors): they travel in the Parcel only.
+    // retryCount holds the retries already used, and only retry raises it.
+    @Ignore
+    private int retryCount;
     @Ignore
     public int total;
     @Ignore
@@ -46,12 +58,13 @@
     public CommentUploadImageEntity(String uri) {
         realmSet$uri(uri);
         realmSet$state(STATE_LOADING);
-        this.total = 100;
+        this.total = INITIAL_TOTAL;
     }
 
     /**
      * Sets only the stored fields, so total, progress and imageFile keep their defaults of 0, 0
-     * and null.
+     * and null. The retry count is not stored either, so an image rebuilt this way has all its
+     * retries left.
      */
     public CommentUploadImageEntity(int state, int attachmentId, String uri) {
         realmSet$state(state);
@@ -67,6 +80,46 @@
         return realmGet$state() != STATE_SUCCESS || realmGet$attachment_id() == 0;
     }
 
+    /**
+     * Returns how many more times this image may be retried, from MAX_RETRY_COUNT down to 0.
+     */
+    public int getRetriesLeft() {
+        return MAX_RETRY_COUNT - retryCount;
+    }
+
+    /**
+     * Returns true if the upload failed, a retry is left and there is still something to send.
+     * For example, state 2 with a uri and no retry used can be retried, while a loading or an
+     * uploaded image never can.
+     */
+    public boolean canRetry() {
+        return realmGet$state() == STATE_FAILE && getRetriesLeft() > 0 && hasSource();
+    }
+
+    /**
+     * Puts a failed image back to STATE_LOADING with its progress started over and uses up one
+     * retry. Returns false and changes nothing when canRetry is false. The upload itself is left
+     * to the caller. An image managed by Realm must be retried inside a write transaction.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The stored fields go first: if Realm refuses the write, no retry is used up.
+        realmSet$attachment_id(0);
+        realmSet$state(STATE_LOADING);
+        this.total = INITIAL_TOTAL;
+        this.progress = 0;
+        this.retryCount++;
+        return true;
+    }
+
+    // Either the picture file or the source Uri is enough to send the image again.
+    private boolean hasSource() {
+        String source = realmGet$uri();
+        return imageFile != null || (source != null && !source.isEmpty());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +129,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
         dest.writeInt(this.progress);
-        // The File is written as a Serializable and may be null. All six values are read back in
+        dest.writeInt(this.retryCount);
+        // The File is written as a Serializable and may be null. All seven values are read back in
         // this same order by the Parcel constructor.
         dest.writeSerializable(this.imageFile);
         dest.writeInt(this.realmGet$state());
@@ -87,6 +141,7 @@
     protected CommentUploadImageEntity(Parcel in) {
         this.total = in.readInt();
         this.progress = in.readInt();
+        this.retryCount = in.readInt();
         this.imageFile = (File) in.readSerializable();
         this.realmSet$state(in.readInt());
         this.realmSet$attachment_id(in.readInt());
